The root context can declare itself ready when the remote process never started. If a write to the root shell throws, the error is logged and swallowed, so setup goes on and marks itself initialized. On Lollipop the remote's first line is logged but never checked. On KitKat the fallback launch without runcon is not checked at all. In each of these cases every later runCommand goes into a FIFO that nobody reads, and setup is never retried. Setup should count as successful only when the remote has actually come up. Until then, commands should not be queued into the pipe.

The `init` method sets `initialized = true` once the FIFO exists and the launch commands have been written to the shell. That flag decides everything afterwards. `runCommand` and `runCommandWithOutput` call `init()` on every use, but `init` does nothing once the flag is true, so a wrong "true" is permanent for that instance. The comment above the assignment says an exception leaves the flag false, and that is the only failure path it relies on.

The first hole is in `system`. When `shell.exec` throws, the catch logs the error, nulls `mRootContext` and returns normally. The caller never learns of the failure. Only a `false` return from `exec` turns into an `IllegalStateException`. So if the `export CLASSPATH` write or the `app_process` write throws an IOException, `init` continues as if it had worked, opens the FIFO read-write and sets `initialized = true`. Because the FIFO is opened "rw", later writes in `runCommand` probably succeed into the kernel buffer and raise nothing. The commands disappear with no error and no retry.

The second hole is the handshake. On Lollipop the code records output, launches the remote, writes `echo 0`, and then only logs `shell.getOutputLine(1000)`. If the line is null or anything other than "Ready", it still falls through to `initialized = true`. On KitKat the first line is compared with "Ready", and a mismatch starts `app_process` without runcon. That second launch is never checked. If it also fails, the instance is marked ready anyway. Its "Ready" line, if it does arrive, is also not consumed. That is exactly what the Lollipop comment warns against: it could be read as the answer to the first `runCommandWithOutput`.

Here is a concrete case on KitKat under the current lines. The runcon launch produces no line within 1000 ms, so `line` is null and the fallback command is written. The fallback also never starts. `initialized` becomes true, and a later `runCommand("unlock")` writes "unlock\n" into the pipe with no reader. Under the new lines the fallback's first line is read as well. If that is null, `ready` stays false and an `IllegalStateException("Remote process did not report Ready")` is thrown. The outer catch in `init` logs it and `initialized` stays false. The next `runCommand` enters `init` again, destroys the old shell, closes the old pipe stream and starts over.

For `system`, the fix is to treat both failure modes the same way: a thrown exception and a `false` result. It keeps logging the original exception and nulling `mRootContext` as before. Then it throws an `IllegalStateException` that carries the cause, instead of returning normally. `system` is called only from `init`, and each call there sits inside the outer try whose catch logs and leaves the flag false. So the new exception cannot reach callers of the public methods. I could have made `init` check a return value from `system` after every call instead, but that would repeat a check at eight call sites. Throwing matches what the method already does for a `false` write.

For the handshake, I move the `echo 0` / `getOutputLine(1000)` / log sequence into one small private helper that returns whether the line equals "Ready". Lollipop, the KitKat runcon attempt and the KitKat fallback then all judge the launch the same way. I use `"Ready".equals(line)`, so a null line counts as failure without a separate check. Before the KitKat fallback, recording is stopped with `false` and started again. The existing `finally` comment describes `stopOutputRecording(false)` as clearing the queue, so any leftover line from the first attempt, such as the output of `echo 0`, cannot be mistaken for the fallback's answer. The Lollipop branch keeps its `stopOutputRecording(true)` call exactly where it was.

Before KitKat the remote is started without recording, and no line has ever been read there. I leave that branch alone and set `ready = true` once its launch command has been written without error. Adding a handshake there would change timing on devices where I cannot say whether the remote's first line reaches the shell's output the same way. With the `system` change, a failed write on that branch now also leaves the flag false, and that is the part of the problem that applies to it.

The third piece concerns the public methods. After a failed `init`, `pipeStream` may now be open even though no remote is running, because the failure happens after the FIFO is opened. Today `runCommand` only notices a missing remote when `pipeStream` is still null and the write throws. With an open stream the write would succeed and the command would be lost. So both `runCommand` and `runCommandWithOutput` check `initialized` after calling `init()`. If it is false they log at debug level and drop the command. `runCommandWithOutput` returns the same empty list it already returns when su is missing or on errors. This also spares that method from starting recording and waiting up to 1000 ms for an answer that cannot come. The check comes before its try block, so the `finally` that stops recording is not involved.

A caller may notice one difference. When setup has failed, `runCommand` no longer nulls `mRootContext` through a caught NullPointerException. The same instance is kept and retries `init` on the next call. The retry path in `init` already tears down the old shell and pipe, so reusing the instance is safer than leaving an old shell alive. When su is available and setup succeeds, nothing changes: the same commands are written, in the same order, with the same timeouts. The one exception is a KitKat fallback, which now waits up to another 1000 ms for its own "Ready".

One cost is accepted. If the remote never answers, every `runCommand` triggers a new setup attempt. Each attempt waits up to 1000 ms on Lollipop, or up to 2000 ms on KitKat counting the fallback. That is preferable to dropping commands silently forever. The comment above `initialized = true` is updated, since the flag now also depends on the "Ready" answer. The KitKat comment about falling back stays accurate.

A test should pin down several cases. A shell whose `exec` throws during `export CLASSPATH` must leave the context uninitialized, and `runCommand` must then write nothing to the pipe. A Lollipop start whose first line is null must not count as ready. A KitKat start whose runcon attempt answers with something other than "Ready" and whose fallback answers "Ready" must be marked ready, with the leftover lines not seen by the next `runCommandWithOutput`. A KitKat start where both attempts fail must stay uninitialized and retry on the next call.

@@ -129,16 +129,19 @@
 						// the shell's stdin.
 						shell.setDataOutput(pipeStream);
 
+						// Stays false unless the remote answered "Ready" (KitKat and later) or,
+						// before KitKat, the launch command was written without error.
+						boolean ready = false;
 						try {
 							if (VersionUtil.isLollipop()) {
 								SLF.d("Lollipop");
 								// The remote's "Ready" is read here, as on KitKat, so that it is
-								// not taken as the answer to the first command with output.
+								// not taken as the answer to the first command with output. Any
+								// other answer means no remote is reading the FIFO.
 								shell.startOutputRecording();
 								system(pipeCmd + "app_process " + workingDir + " com.ralvaria.remote.RemoteContext " + pipeName
 									+ (SLF.verboseRemote ? " d" : "") );
-								system("echo 0");
-								SLF.d("Remote init: " + shell.getOutputLine(1000));
+								ready = awaitRemoteReady();
 								shell.stopOutputRecording(true);
 							} else if (VersionUtil.isKitKat()) {
 								// Recording has to start before the launch so that the remote's
@@ -146,27 +149,36 @@
 								shell.startOutputRecording();
 								system(pipeCmd + "runcon u:r:system_app:s0 app_process " + workingDir
 									+ " com.ralvaria.remote.RemoteContext " + pipeName + (SLF.verboseRemote ? " d" : ""));
-								system("echo 0");
 
 								// Waits up to 1000 ms. Anything other than "Ready" (including
 								// null) falls back to starting app_process without runcon.
-								String line = shell.getOutputLine(1000);
-								SLF.d("Remote init: " + line);
-								if (line == null || !line.equals("Ready")) {
+								ready = awaitRemoteReady();
+								if (!ready) {
+									// Leftover lines of the first attempt are dropped, so the
+									// fallback is judged only by its own first line.
+									shell.stopOutputRecording(false);
+									shell.startOutputRecording();
 									system(pipeCmd + "app_process " + workingDir + " com.ralvaria.remote.RemoteContext "
 										+ pipeName + (SLF.verboseRemote ? " d" : ""));
+									ready = awaitRemoteReady();
 								}
 							} else {
 								system(pipeCmd + "app_process " + workingDir + " com.ralvaria.remote.RemoteContext "
 									+ pipeName + (SLF.verboseRemote ? " d" : ""));
+								ready = true;
 							}
 						} finally {
 							// This runs on every branch. When recording was never started it only
 							// clears the queue.
 							shell.stopOutputRecording(false);
 						}
-						// Set only after the FIFO exists and the launch commands were written. An
-						// exception leaves it false.
+						// Without a confirmed remote nothing reads the FIFO. Failing here leaves
+						// initialized false, so the next use retries the whole setup.
+						if (!ready) {
+							throw new IllegalStateException("Remote process did not report Ready");
+						}
+						// Set only after the FIFO exists and the remote was launched (and, from
+						// KitKat on, answered "Ready"). An exception leaves it false.
 						initialized = true;
 					}
 
@@ -186,15 +198,34 @@
 
 			SLF.v("Root context: '" + cmd + "'");
 
+			// A write that throws fails the same way as one that reports false, so init never
+			// goes on as if the command had reached the shell.
+			boolean written;
 			try {
-				if (shell.exec(this.context, cmd + "\n")) return;
+				written = shell.exec(this.context, cmd + "\n");
 			} catch (Exception e) {
 				SLF.e("RootContext.system", e);
 				mRootContext = null;
-				return;
-			}
-			mRootContext = null;
-			throw new IllegalStateException("Root shell write failed");
+				throw new IllegalStateException("Root shell write failed", e);
+			}
+			if (!written) {
+				mRootContext = null;
+				throw new IllegalStateException("Root shell write failed");
+			}
+		}
+
+
+		/**
+		 * Write "echo 0" to the shell and wait for the remote's first line. Output recording must
+		 * already be running.
+		 * @return true if the remote answered "Ready" within 1000 ms.
+		 */
+		private boolean awaitRemoteReady() throws Exception {
+
+			system("echo 0");
+			String line = shell.getOutputLine(1000);
+			SLF.d("Remote init: " + line);
+			return "Ready".equals(line);
 		}
 
 
@@ -209,6 +240,13 @@
 			if (!RootAvailableTask.isSuAvailable()) return;
 
 			init();
+
+			// After a failed setup no remote reads the FIFO, so the command is dropped here; the
+			// next call retries the setup.
+			if (!initialized) {
+				SLF.d("RemoteContext not ready, dropping: '" + cmd + "'");
+				return;
+			}
 
 			SLF.v("RemoteContext pipe: '" + cmd + "'");
 
@@ -241,6 +279,13 @@
 			}
 
 			init();
+
+			// After a failed setup no remote can answer, so the command is dropped and an empty
+			// list is returned at once, as on other failures.
+			if (!initialized) {
+				SLF.d("RemoteContext not ready, dropping: '" + cmd + "'");
+				return Collections.emptyList();
+			}
 
 			SLF.v("RemoteContext pipe: '" + cmd + "'");
 
